Dialogs that size themselves as a share of the screen width become very wide on tablets and in landscape, stretching their text and buttons. A dialog should be able to state the largest width it accepts, in pixels, and be held to it whether it asks for a fixed width or the full width. Content-sized dialogs, and dialogs that state no limit, must look exactly as they do today.

In onStart the window takes whatever getLayoutWidth() returns and writes it straight into layoutParams.width. That suits a phone held upright, but several dialogs probably derive the number from the screen: ApkUpdateDialog returns getScreenWidth() * 9 / 10 and DialogLoading returns setScreenWidthAspect(0.85f). Since getScreenWidth() reads widthPixels from the display metrics, such a result grows with the display and nothing stops it. On a screen 2000 px wide, nine tenths is 1800 px, which is far wider than a short message with a button or two needs.

A subclass could already wrap its own getLayoutWidth() in Math.min, but each one would then repeat the same rule, and it would go wrong for the special values. MATCH_PARENT and WRAP_CONTENT are negative constants, so a plain minimum always returns the constant and a full-width dialog would slip past its limit unnoticed. I prefer one more overridable hook beside the existing size hooks, getMaxLayoutWidth(), with the base class combining the two in a private resolveLayoutWidth() that onStart uses. The default is 0, meaning no limit, and in that case the requested width is returned as it came, so existing dialogs keep their width.

The special values need separate treatment. With MATCH_PARENT I compare the limit with the screen width: if the limit is smaller, the window gets the limit as a fixed width, otherwise it keeps MATCH_PARENT. WRAP_CONTENT passes through untouched, because the final width is only known once the content is measured, and replacing it with the limit would widen a small dialog instead of restraining a large one. The hook's comment says so, so that nobody expects a limit there. I read the screen width only in the MATCH_PARENT branch with a limit set. getScreenWidth() depends on the stored context, and a dialog that sets no limit should not gain a new dependency on it.

Take a limit of 1000 px and a dialog asking for nine tenths of the screen. On a 1080 px screen it asks for 972, and both the present assignment and the new one give 972. On a 2000 px screen the present assignment gives 1800, while the new one gives 1000. A MATCH_PARENT dialog with the same limit stays MATCH_PARENT at 960 px and becomes 1000 at 2000 px. Height, dim amount and gravity are still assigned from their own hooks; I leave height alone because the stretching comes from width.

A test should pin down that a limit of 0 returns the requested width for a fixed size and for both constants, that a fixed width above the limit is reduced while one below or equal to it is kept, that MATCH_PARENT turns into the limit only when the screen is wider, and that WRAP_CONTENT survives a positive limit. Checking the window attributes after onStart covers all of this without reaching into the private method.

@@ -52,7 +52,7 @@
             // show without the default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = getLayoutWidth();
+            layoutParams.width = resolveLayoutWidth();
             layoutParams.height = getLayoutHeight();
             //设置对话框背景颜色的透明度 0-1
             layoutParams.dimAmount = getDimAmount();
@@ -167,6 +167,30 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Largest window width in pixels; 0 or less means no limit. It applies to fixed widths and to
+     * MATCH_PARENT. A WRAP_CONTENT width is not limited, as it is known only after measuring.
+     */
+    protected int getMaxLayoutWidth() {
+        return 0;
+    }
+
+    /**
+     * Combines getLayoutWidth with getMaxLayoutWidth into the width given to the window.
+     */
+    private int resolveLayoutWidth() {
+        int width = getLayoutWidth();
+        int maxWidth = getMaxLayoutWidth();
+        if (maxWidth <= 0 || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // MATCH_PARENT is a negative constant, so the limit is compared with the screen width.
+            return maxWidth < getScreenWidth() ? maxWidth : width;
+        }
+        return Math.min(width, maxWidth);
+    }
+
     public int getScreenWidth() {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
